The digital-government tests mostly work with one record or with the first row of a list. A screen that deletes all of a user's forms, opens the wrong form from the history, or sends every website row to the same address would still pass. The PDF form search is also never checked to bring back the full list once it is cleared. We want these tests to catch such mix-ups: two filed online forms, two uploaded PDF forms and both listed websites should be told apart, without losing any existing check.

The weak spot in these tests is how little data each one puts on screen. The fee test deletes a form and then asserts that `userForms("09130000003")` has size 0. That proves the form is gone, but the same assertion would hold if the delete had removed every record of that user. With a single filed form, "deletes this one" and "deletes everything" give the same result.

The PDF test has a similar hole at its end. It asserts that `userApplicationForms` has no record equal to `stored`, which says nothing about records that should have stayed. It also deletes from row 0, so a list that always acts on its first entry would pass as well.

The website test checks that the list has 2 entries but only looks at and taps row 0. If the click handler used a fixed record instead of the row's own, tapping the first row would still start an activity on the expected address. The second row could be wrong in both name and address, and no assertion would fail.

The search step is the fourth gap. Its comment says that clearing the search brings back all rows, yet the code only goes on to open row 0. Suppose the list held 3 forms: after "TAX" the count is 1, and if clearing did nothing the count would stay at 1. Row 0 would still exist, so the present lines could carry on. If I read the count before the search and compare it afterwards, that case fails with 3 expected against 1.

So the answer is to have two records wherever the test is about choosing one. I could instead grow the existing tests, for example by filing a second form in the fee test. That would blur its `assertEquals(0, ...)` check, which is clear as it stands, and would make a long scenario longer. I prefer separate tests with their own mobiles, and I keep the existing assertions untouched.

The new tests repeat several steps that are written inline today, so I move those into small helpers next to `shown`. Both delete tests click `btnYes` and wait for `dynamic_form_delete_success`, which becomes `confirmDelete`. Writing the cached PDF and handing it to `receiveResult` becomes `pickPdf`. Turning a stored form's items into a map becomes `answers`. It keeps the `single()` call, so it still fails when the user has more or fewer than one form. The old tests use the same helpers with the same values, so they check what they check now.

For online forms, the delete test files form 12 and then form 21, and opens the row that shows `chipNeedPayment`. Choosing by chip means the test does not depend on the order of the history, and it states why that row is the right one. Form 21 carries the fee, and the fee test already uses `btnDeleteForm` on it, so the button is known to work there. I leave form 12 as the survivor, because whether its details offer the same button would still have to be checked.

After that delete, the record left must have `iForm` 12, and its answers must still be "P-77" for item 121 and "6 months" for item 122. If the app removed both forms, `single()` would throw on an empty list. If it removed the wrong one, the `iForm` check would report 21 instead of 12. A check of the same shape as in the fee test, which only looks for the deleted form, would miss the first of these faults.

Opening the right form needs two records of the same form, because two different forms could be told apart by form number alone. I file form 12 twice, with "P-77" and "P-78" for item 121, and open both history rows in turn. Each visit collects the answers that start with "P-", and the two visits together must equal the set of `listOf("P-77")` and `listOf("P-78")`. If both rows opened the first form, the set would hold one element. If one screen mixed both forms, its list would hold two values. Either way the assertion fails, and the set keeps the row order out of it.

Reading those answers calls for some care. `shownAnswers` waits for `rvData` to be visible and then for row 0, because the list may become visible before its rows are bound. Only then does it take `itemCount`. It skips rows without an `inputText`, so a row of another kind does not break the collection. The filter on "P-" also means that the test does not depend on how many other answers the details show.

Uploading two PDF forms brings a timing risk. The history and the list of blank forms both use `rvData`, and on the second upload the history already has a row. Looking up row 0 too early could therefore return a history row instead of a blank form. `uploadPdf` calls `settle()` after tapping `btnNewForm`, and again after closing the success message, so that the previous screen has time to go away.

The two uploads also have different comments and different file contents. The test deletes row 1 and reads its comment first, so it covers a row other than the first without assuming which upload is listed there. If row 1 is "Second copy", the survivor must be "First copy" and its `strFile` must decode to the text with `%1` in it. If the order is the other way round, the expected values swap with it. Before the delete I also assert that 2 copies are stored, so that a lost upload is not mistaken for a correct delete.

For websites, I keep the exact checks on the first row and hold its started address in a local. Then row 1 must have a name other than "Municipality portal", and tapping it must start an activity on an address that differs from the first. I compare with the first row instead of writing out a second name and address, since what matters is that each row acts on its own record. The `!!` on the second `dataString` matters, because a null address would otherwise count as different.

The helpers use only types and calls that the tests already rely on, so no new import is needed. Two points still have to be confirmed when the tests run: the test server probably accepts the same form twice from one user, and going back once from the details probably returns to the history. If either were false, the new tests would fail visibly and not pass for the wrong reason.

@@ -147,8 +147,7 @@
         submit(app)
         AppHost.waitFor { AppHost.dialog()?.findViewById<TextView>(R.id.txtTitle)?.text == app.getString(R.string.response_ok) }
 
-        val form = userForms("09130000002").single()
-        val values = form.getAsJsonArray("items").associate { it.asJsonObject.get("iFormItem").asInt to it.asJsonObject.get("strValue").asString }
+        val values = answers("09130000002")
         assertEquals("Reza Karimi", values[112])
         assertEquals("District 2", values[113])
         assertTrue(values[114]!!.matches(Regex("\\d{4}/\\d{2}/\\d{2}")))
@@ -182,6 +181,50 @@
     }
 
     private fun shown(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The values of the only form stored for [mobile], by form item. */
+    private fun answers(mobile: String) = userForms(mobile).single().getAsJsonArray("items")
+        .associate { it.asJsonObject.get("iFormItem").asInt to it.asJsonObject.get("strValue").asString }
+
+    /** The text answers on the open details screen, in row order. */
+    private fun shownAnswers(app: MainActivity): List<String> {
+        AppHost.waitFor { app.findViewById<View>(R.id.rvData)?.visibility == View.VISIBLE }
+        // The list may turn visible before its rows are bound, so row 0 is awaited before counting.
+        row(app, R.id.rvData, 0)
+        val count = app.findViewById<RecyclerView>(R.id.rvData).adapter!!.itemCount
+        // Rows without an inputText are left out.
+        return (0 until count).mapNotNull { row(app, R.id.rvData, it).findViewById<EditText>(R.id.inputText)?.text?.toString() }
+    }
+
+    /** Agrees to the open delete question and waits for the success message. */
+    private fun confirmDelete(app: MainActivity) {
+        AppHost.dialog()!!.findViewById<View>(R.id.btnYes).performClick()
+        AppHost.waitFor { AppHost.dialog()?.findViewById<TextView>(R.id.txtTitle)?.text == app.getString(R.string.dynamic_form_delete_success) }
+    }
+
+    /** Answers the file picker that was just opened with a file holding [text]. */
+    private fun pickPdf(app: MainActivity, text: String) {
+        val pdf = File(app.cacheDir, "filled.pdf").apply { writeText(text) }
+        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+    }
+
+    /** Uploads [text] with [comment] for the first PDF form, from the history and back to it. */
+    private fun uploadPdf(app: MainActivity, comment: String, text: String) {
+        tap(app, R.id.btnNewForm)
+        // The history and the list of blank forms both use rvData, so the history must be gone
+        // before row 0 is looked up.
+        settle()
+        row(app, R.id.rvData, 0).performClick()
+        AppHost.dialog()!!.findViewById<View>(R.id.btnUpload).performClick()
+        val upload = AppHost.dialog()!!
+        upload.findViewById<View>(R.id.btnFile).performClick()
+        pickPdf(app, text)
+        upload.findViewById<EditText>(R.id.inputComment).setText(comment)
+        upload.findViewById<View>(R.id.btnUpload).performClick()
+        AppHost.waitFor { AppHost.dialog()?.findViewById<TextView>(R.id.txtTitle)?.text == app.getString(R.string.response_ok) }
+        AppHost.dialog()!!.findViewById<View>(R.id.btn).performClick()
+        settle()
+    }
 
     @Test
     fun formWithAFeeMeetsTheUnpaidAnswerShowsItsStepsAndIsDeleted() {
@@ -208,10 +251,46 @@
         AppHost.dialog()!!.findViewById<View>(R.id.btnCancel).performClick()
 
         tap(app, R.id.btnDeleteForm)
-        AppHost.dialog()!!.findViewById<View>(R.id.btnYes).performClick()
-        AppHost.waitFor { AppHost.dialog()?.findViewById<TextView>(R.id.txtTitle)?.text == app.getString(R.string.dynamic_form_delete_success) }
+        confirmDelete(app)
         // Deleting removes the record from formValues.
         assertEquals(0, userForms("09130000003").size)
+    }
+
+    @Test
+    fun deletingOneOfTwoFormsLeavesTheOtherWithItsAnswers() {
+        val app = hub("09130000009")
+        submitted("09130000009", 12, "{\"iFormItems\":121,\"strValue\":\"P-77\"},{\"iFormItems\":122,\"strValue\":\"6 months\"}")
+        submitted("09130000009", 21, "{\"iFormItems\":211,\"strValue\":\"Pars Bakery\"}")
+        tap(app, R.id.loDynamic)
+        // Only form 21 carries a fee, so the needs-payment chip tells its row from the other one.
+        (0..1).map { row(app, R.id.rvHistory, it) }.single { shown(it, R.id.chipNeedPayment) }.performClick()
+        AppHost.waitFor { app.findViewById<View>(R.id.loButtons)?.visibility == View.VISIBLE }
+        tap(app, R.id.btnDeleteForm)
+        confirmDelete(app)
+        // Form 12 must still be stored, with both of its answers.
+        assertEquals(12, userForms("09130000009").single().get("iForm").asInt)
+        val kept = answers("09130000009")
+        assertEquals("P-77", kept[121])
+        assertEquals("6 months", kept[122])
+    }
+
+    @Test
+    fun eachHistoryRowOpensItsOwnAnswers() {
+        val app = hub("09130000010")
+        // The same form is filed twice, so only the record itself tells the two rows apart.
+        for (answer in listOf("P-77", "P-78"))
+            submitted("09130000010", 12, "{\"iFormItems\":121,\"strValue\":\"$answer\"},{\"iFormItems\":122,\"strValue\":\"6 months\"}")
+        tap(app, R.id.loDynamic)
+        val opened = (0..1).map { position ->
+            row(app, R.id.rvHistory, position).performClick()
+            val own = shownAnswers(app).filter { it.startsWith("P-") }
+            settle()
+            app.onBackPressedDispatcher.onBackPressed()
+            AppHost.idle()
+            own
+        }
+        // Each screen shows exactly one of the two answers, and the two screens differ.
+        assertEquals(setOf(listOf("P-77"), listOf("P-78")), opened.toSet())
     }
 
     @Test
@@ -256,9 +335,11 @@
         val search = app.findViewById<EditText>(R.id.searchInput)
         // The search filters the list as text is typed. Clearing it brings back all rows before
         // row 0 is opened.
+        val all = app.findViewById<RecyclerView>(R.id.rvData).adapter!!.itemCount
         search.setText("TAX")
         assertEquals(1, app.findViewById<RecyclerView>(R.id.rvData).adapter!!.itemCount)
         search.setText("")
+        assertEquals(all, app.findViewById<RecyclerView>(R.id.rvData).adapter!!.itemCount)
         row(app, R.id.rvData, 0).performClick()
         assertEquals("Fill in every page and sign it.", AppHost.dialog()!!.findViewById<TextView>(R.id.txtComment).text)
         AppHost.dialog()!!.findViewById<View>(R.id.btnDownload).performClick()
@@ -277,8 +358,7 @@
         assertTrue(shown(upload.window!!.decorView, R.id.txtError))
         upload.findViewById<View>(R.id.btnFile).performClick()
         // A small PDF file in the cache directory is returned as the file picker's result.
-        val pdf = File(app.cacheDir, "filled.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        pickPdf(app, "%PDF-1.4\n%%EOF\n")
         upload.findViewById<View>(R.id.btnUpload).performClick()
         // With a file but no comment, the comment layout shows normal_form_comment_error.
         assertEquals(app.getString(R.string.normal_form_comment_error), upload.findViewById<TextInputLayout>(R.id.loComment).error)
@@ -295,10 +375,30 @@
         val listed = row(app, R.id.rvData, 0)
         assertEquals("Signed by the owner", listed.findViewById<TextView>(R.id.txtComment).text)
         listed.findViewById<View>(R.id.imgDelete).performClick()
-        AppHost.dialog()!!.findViewById<View>(R.id.btnYes).performClick()
-        AppHost.waitFor { AppHost.dialog()?.findViewById<TextView>(R.id.txtTitle)?.text == app.getString(R.string.dynamic_form_delete_success) }
+        confirmDelete(app)
         // The delete removes that record; records are compared by JsonObject equality.
         assertTrue(AppHost.server.list("userApplicationForms").none { it == stored })
+    }
+
+    @Test
+    fun deletingOneOfTwoUploadedPdfFormsLeavesTheOther() {
+        val app = hub("09130000011")
+        tap(app, R.id.loNormal)
+        val files = mapOf("First copy" to "%PDF-1.4\n%1\n%%EOF\n", "Second copy" to "%PDF-1.4\n%2\n%%EOF\n")
+        for ((comment, text) in files) uploadPdf(app, comment, text)
+        fun copies() = AppHost.server.list("userApplicationForms").filter { it.get("strComment").asString in files.keys }
+        assertEquals(2, copies().size)
+
+        // Row 1 is deleted, whichever upload it lists, so acting on the first row would show.
+        val listed = row(app, R.id.rvData, 1)
+        val deleted = listed.findViewById<TextView>(R.id.txtComment).text.toString()
+        listed.findViewById<View>(R.id.imgDelete).performClick()
+        confirmDelete(app)
+        val kept = files.keys.single { it != deleted }
+        val left = copies().single()
+        assertEquals(kept, left.get("strComment").asString)
+        // The record that stays still holds its own file.
+        assertEquals(files[kept], String(Base64.getMimeDecoder().decode(left.get("strFile").asString)))
     }
 
     @Test
@@ -328,6 +428,12 @@
         assertEquals(2, app.findViewById<RecyclerView>(R.id.rvWebsites).adapter!!.itemCount)
         assertEquals("Municipality portal", first.findViewById<TextView>(R.id.txtName).text)
         first.performClick()
-        assertEquals("https://city.example/portal", shadowOf(app).nextStartedActivity.dataString)
+        val address = shadowOf(app).nextStartedActivity.dataString
+        assertEquals("https://city.example/portal", address)
+        // The second row must show and open its own website, not the first one again.
+        val second = row(app, R.id.rvWebsites, 1)
+        assertTrue(second.findViewById<TextView>(R.id.txtName).text.toString() != "Municipality portal")
+        second.performClick()
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!! != address)
     }
 }
